The shadow manager keeps several pieces of per-owner state: stored charge, the sated flag and the "charge full" warning flag. Every outcome handler and the cleanup path resets them by hand, and each spells it slightly differently. The fallback read of stored charge, the percentage shown to players and the capped charge restored after a lost shadow are each written out more than once. Reading or changing what an outcome resets means checking every copy. The goal is one definition of each rule, with exactly the same observable results for players and callers.

The manager tracks each owner through several collections. `charges` holds the charge, `sated` marks a shadow that has consumed its owner in hardcore, `warned` records that the "your shadow weighs too much" message has already been sent, and `shadows` maps the owner to the living zombie. When a shadow's story ends, the code that ends it writes out by hand which of these to clear. `onShadowDefeated` removes from `shadows`, `sated` and `warned`, then puts 0.0 into `charges`. `onShadowLost` does the same four things but stores `Math.min(returnCharge, threshold)`. `onShadowConsumedOwner` puts 0.0 and clears `warned` at the top, then clears `sated` only in its non-hardcore branch. `finalizeShadow` clears `sated` and `warned` and, when asked, stores `Math.min(returnCharge, threshold)` again.

The reads repeat too. `handlePlayer` and `sendStatus` both fetch charge with `charges.containsKey(...) ? charges.get(...) : 0.0`, and `sendStatus` and `sendChargeBar` both compute the percentage as `(int) Math.round(charge / threshold * 100.0)`. None of this is wrong today. The rules just have no single home. If someone later changes how the restart charge is capped, or how the percentage rounds, they have to find every copy. A missed copy would make the status command disagree with the action bar, or make a lost shadow restart differently from a dismissed one.

I want four small private helpers, each naming one rule. `chargeOf(UUID)` returns the stored charge or 0.0. `chargePercent(double)` turns a charge into the whole percentage players see. `restartCharge()` gives `returnCharge` capped at `threshold`. And there is a flag reset, which is the part that needs care.

The flag reset is not uniform across callers, so I split it in two. `finalizeShadow` clears `sated` and `warned` every time but only touches `charges` when `restoreCharge` is true. `removeAllShadows` calls it with false, and in that case charge must be left exactly as it is. A single "clear flags and store charge" helper would force `finalizeShadow` into an if/else that clears the flags on both sides. So I make `clearFlags(UUID)` do only the two removals. `resetOwner(UUID, double)` calls `clearFlags` and then stores the given charge. `finalizeShadow` calls `clearFlags` where it cleared the flags before, and it keeps its conditional `charges.put`, now fed by `restartCharge()`. The other three handlers use `resetOwner`.

Neither helper touches `shadows`, `stolenItems` or `consumed`. That matters. `finalizeShadow` is called while `handleActiveShadows` walks the `shadows` entry set through an iterator, and `removeAllShadows` relies on a comment saying `finalizeShadow` never modifies `shadows`. That comment stays true only if no helper removes from the map. So every caller that unregistered the zombie keeps its own explicit `shadows.remove(id)`. `onShadowDefeated` and `onShadowLost` keep theirs on the first line, and the non-hardcore branch of `onShadowConsumedOwner` keeps its own.

`onShadowConsumedOwner` needs the closest look, because today it does not clear `sated` in the hardcore branch. There it adds to `sated` a few lines later. If I call `resetOwner(id, 0.0)` at the top, `sated` is cleared first and then set again by `sated.add(id)` in the hardcore branch. That ends in the same state as before. In the other branch, `sated` ends up cleared as before, so its separate `sated.remove(id)` becomes redundant and goes away. `consumed.add(id)` stays right after the reset with its comment. `charges` ends at 0.0 and `warned` is cleared on both paths, as today.

There is one narrow ordering difference. In hardcore, if `stealItem` threw before `sated.add` ran, the owner would now be left unsated, where before any earlier sated flag would have survived. `stealItem` only works on a list and the inventory arrays, so I don't expect it to throw. The fragment of time where this could matter is inside one synchronous call, and I accept it.

For `chargeOf` I read with `charges.get` and a null check instead of `containsKey` plus `get`. Nothing in the manager ever stores null. `handlePlayer` puts a computed double, and the handlers put 0.0 or the restart charge. So the two forms return the same value. An unknown owner still reads as 0.0.

`chargePercent` keeps the existing formula exactly, with no clamp. At full charge the status line and the bar keep showing 100%, not more. The bar's filled-cell count still uses its own `Math.min(1.0, charge / threshold) * width`, because that is a different computation with a cap.

Two examples with the defaults (threshold 100, returnCharge 25). A player with 50 stored charge gets `round(50 / 100 * 100) = 50` today from both `sendStatus` and `sendChargeBar`, and `chargePercent(50.0)` gives 50. A player who has never been seen reads 0.0 today and 0.0 through `chargeOf`, so `/umbra` still prints 0%. After a lost shadow, `Math.min(25.0, 100.0)` is 25 today, and `restartCharge()` returns the same 25.

Now take a server configured with `sombra.regreso-al-amanecer` at 150 and the threshold left at 100. Both `onShadowLost` and the owner-offline path through `finalizeShadow` currently store `Math.min(150, 100) = 100`. That is an immediately full charge, which the next tick inside the 13000–23000 spawn window turns into a new shadow. With `restartCharge()` both paths still store 100. The point is that they can no longer drift apart.

I also have to keep comments honest. The note in `onShadowDefeated` mentions `returnCharge` as what a loss leaves. I reword it to say the restart charge, since that value now comes from the helper. The explanation in `onShadowLost` about restarting at `returnCharge` capped at threshold stays, because it still describes what `restartCharge()` computes. I add one line in `onShadowConsumedOwner` saying the hardcore branch marks the shadow sated again, so nobody mistakes the early reset for dropping the sated state. The helpers get short doc comments that say which collections they leave alone. The helpers go at the end of the utilities section, right after `sendChargeBar`.

Nothing public changes. `onShadowDefeated`, `onShadowLost`, `onShadowConsumedOwner`, `dismissShadow`, `removeAllShadows`, `consumeConsumedFlag`, `popStolen`, `isSated` and `sendStatus` keep their signatures and their effects. The listeners and the plugin class call them exactly as before. No messages, config keys or defaults change.

A test should pin down the state each outcome leaves. After a defeat, `hasShadow` is false, `isSated` is false and status shows 0%. After a loss with defaults, status shows 25%. A hardcore consumption with a loaded zombie should leave `hasShadow` true and `isSated` true. The same consumption without hardcore should leave both false, and `consumeConsumedFlag` should return true once and then false. `removeAllShadows` must leave a player's stored percentage exactly as it was, which guards the false branch of `restoreCharge`.

@@ -145,7 +145,7 @@
             return; // ya hay sombra activa: no acumula más carga
         }
 
-        double charge = charges.containsKey(id) ? charges.get(id) : 0.0;
+        double charge = chargeOf(id);
         double before = charge;
 
         // Gain stops at threshold. With the defaults (0.9 per second, threshold 100) a player
@@ -374,10 +374,8 @@
     public void onShadowDefeated(Player player) {
         UUID id = player.getUniqueId();
         shadows.remove(id);
-        sated.remove(id);
-        warned.remove(id);
-        // A defeat resets charge to 0, unlike a loss, which leaves returnCharge.
-        charges.put(id, 0.0);
+        // A defeat resets charge to 0, unlike a loss, which leaves the restart charge.
+        resetOwner(id, 0.0);
 
         player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,
                 20 * absorptionSeconds, 1, false, true));
@@ -388,11 +386,9 @@
 
     public void onShadowLost(UUID id, Player owner, World world) {
         shadows.remove(id);
-        sated.remove(id);
-        warned.remove(id);
         // Charge restarts at returnCharge, capped at threshold. With the defaults that is 25 of
         // 100, or 25%.
-        charges.put(id, Math.min(returnCharge, threshold));
+        resetOwner(id, restartCharge());
 
         if (owner != null && owner.isOnline()) {
             if (isDay(world)) {
@@ -405,8 +401,9 @@
 
     public void onShadowConsumedOwner(Player owner, List<ItemStack> drops) {
         UUID id = owner.getUniqueId();
-        charges.put(id, 0.0);
-        warned.remove(id);
+        // Flags are cleared and charge drops to 0. The hardcore branch below marks the shadow
+        // sated again.
+        resetOwner(id, 0.0);
         // This flag stays set until consumeConsumedFlag reads and clears it.
         consumed.add(id);
 
@@ -439,7 +436,6 @@
         } else {
             // Sin hardcore: la sombra desaparece.
             shadows.remove(id);
-            sated.remove(id);
             if (zombie != null && zombie.isValid()) {
                 darkParticles(zombie.getLocation().add(0, 1, 0), 40, 15, 0.35f, 0.05f);
                 zombie.remove();
@@ -530,8 +526,7 @@
 
     private void finalizeShadow(UUID ownerId, Zombie zombie, boolean restoreCharge) {
         ItemStack stolen = stolenItems.remove(ownerId);
-        sated.remove(ownerId);
-        warned.remove(ownerId);
+        clearFlags(ownerId);
         // The stolen-item record is removed either way. The item is dropped only when the zombie
         // is loaded.
         if (zombie != null && zombie.isValid()) {
@@ -541,7 +536,7 @@
             zombie.remove();
         }
         if (restoreCharge) {
-            charges.put(ownerId, Math.min(returnCharge, threshold));
+            charges.put(ownerId, restartCharge());
         }
     }
 
@@ -593,8 +588,7 @@
     }
 
     public void sendStatus(Player player) {
-        double charge = charges.containsKey(player.getUniqueId()) ? charges.get(player.getUniqueId()) : 0.0;
-        int percent = (int) Math.round(charge / threshold * 100.0);
+        int percent = chargePercent(chargeOf(player.getUniqueId()));
         player.sendMessage(ChatColor.DARK_PURPLE + "— Umbra —");
         if (hasShadow(player.getUniqueId())) {
             if (isSated(player.getUniqueId())) {
@@ -625,8 +619,39 @@
             bar.append('▯');
         }
         bar.append(ChatColor.GRAY).append(' ')
-                .append((int) Math.round(charge / threshold * 100.0)).append('%');
+                .append(chargePercent(charge)).append('%');
         ActionBarUtil.send(player, bar.toString());
+    }
+
+    /** Stored charge for the owner, or 0 when nothing has been recorded yet. */
+    private double chargeOf(UUID ownerId) {
+        Double charge = charges.get(ownerId);
+        return charge != null ? charge : 0.0;
+    }
+
+    /** Charge as a whole percentage of threshold, rounded and not capped. */
+    private int chargePercent(double charge) {
+        return (int) Math.round(charge / threshold * 100.0);
+    }
+
+    /** Charge an owner restarts with after losing a shadow: returnCharge, capped at threshold. */
+    private double restartCharge() {
+        return Math.min(returnCharge, threshold);
+    }
+
+    /**
+     * Clears the sated and warned flags only. It never touches shadows, stolenItems or consumed,
+     * so it is safe to call while iterating shadows.
+     */
+    private void clearFlags(UUID ownerId) {
+        sated.remove(ownerId);
+        warned.remove(ownerId);
+    }
+
+    /** Clears the owner's flags and stores the given charge. */
+    private void resetOwner(UUID ownerId, double charge) {
+        clearFlags(ownerId);
+        charges.put(ownerId, charge);
     }
 
     // ---------------------------------------------------------------------
